ChainedFlowCollector takes three untyped values and a bare kind number, and nothing checks that they belong together. A wrong value is noticed only when emit casts it, and some casts happen only for certain emitted values. A number that no branch knows silently cancels and restarts jobs. Constructing a collector with an unknown kind, or with values of the wrong class for its kind, should fail at once with an IllegalArgumentException that names the kind and the offending value's position. Callers should also be able to refer to kinds by name. Correct calls, including those passing plain numbers, must behave as before.

ChainedFlowCollector is several collectors in one class. The four-argument constructor takes first, second, third and kind, all but the last typed as Any?, and copies them into fields. emit then branches on kind and casts the fields to whatever that branch needs. The comment on this constructor says openly that nothing checks the values and that the caller has to match the casts.

The comment on the fields claims that any mismatch surfaces as a ClassCastException on the first emit. That is too optimistic. In the branch for kind 4, third is cast to a MutableState only inside the if on value as Boolean, and the comment there says that a false value yields false without reading the callback. A collector with a wrong third can therefore run for as long as its values are false and fail on the first true one.

Take a collector built with a valid MutableState, a valid Transition, the string "x" and kind 4. Today the constructor accepts it, emitting false goes through, and emitting true throws a ClassCastException from inside the flow. With the check in place, the constructor itself throws an IllegalArgumentException with the text "Collector kind 4 needs a MutableState as its third value". The stack trace then points at the call that passed the string.

The second gap is the number itself. The constructor that takes previousJob sets kind to 6, and its comment admits that no branch of emit names 6, so the else branch handles it. The same else branch also receives every other number. A collector built with kind 7 is treated as the one that cancels the previous job. If the values do not fit, the error is a failed cast to Ref.ObjectRef, which says nothing about the number. If they happen to fit, it works by accident.

I want both mistakes caught where they are made, so the four-argument constructor checks its arguments before it assigns any field. For kind 7 it throws "Unknown collector kind 7". The other two constructors do not need the check, because their parameter types already fix what goes into the fields, and each sets its own kind.

The obvious alternative is one class per kind with properly typed fields. That would be cleaner, but this constructor is part of how the program builds collectors: HomeScreens.kt passes host, container, tab and 0 to it. Splitting the class would force every such call to change. A check inside the constructor gives most of the benefit and leaves correct calls as they are.

Another option is to move all the casts to the top of each branch in emit. That would make a mismatch show on the first emit, as the comment promises, but still not at construction, and a flow that emits nothing would still hide the mistake. It would also leave the unknown numbers unsolved.

The check needs to say what each kind expects, and bare digits make that hard to read in two places. I therefore give the seven kinds names as constants with the values 0 to 6, and use them in the constructors, in the labels of emit and in the check. Each constant's comment lists the three values in order, so a caller has one place to look. The constants are public so that callers can use them, and because they are Ints with the existing values, passing a plain 0 means exactly what it means now.

Once kind 6 has a name, its branch in emit can carry that name and the else label can go. The when is used as a statement over an Int, so it compiles without an else. No instance can hold another kind, since two constructors assign a constant and the third rejects anything unknown. The body of that branch stays as it is, including the undispatched launch.

Some of the types need care because of erasure. I can check that a value is a MutableState, a Ref.ObjectRef, a FlowCollector or an ArrayList, but not what its type argument is. That matches the strength of the existing unchecked casts, so a MutableState holding the wrong thing still fails in emit. I say so in the field comment, to avoid replacing one overstatement with another. In particular, I do not read the callback state for kind 4 in the constructor, because reading Compose state there could register a read in whatever composition is running.

The suspending functions are the other delicate case. A check against a suspend function type with type arguments is not possible at run time, but on the JVM a suspending function of one argument is an instance of Function2, with the continuation as its second parameter. Checking for Function2 with star projections is therefore the right test for the predicate of kind 2 and the functions of kinds 3 and 6. An ordinary one-argument lambda is rejected, as it should be.

Kind 1 is a special case for the opposite reason. Its branch takes the previous value from second, and it has no use for first. The check must not invent a requirement there, so first is left free and the constant's comment says it is not used. For kind 3, second is only cast to Any, so the check asks for a non-null value and nothing more.

There is one visible difference for callers. A call that passes a wrong value which never gets cast works today by luck, and will now throw at construction. For kind 0, the OpenBook line needs only navController, so a wrong container or tab would probably go unnoticed until the other target arrives. The call in HomeScreens.kt presumably passes the right classes for all three. It remains to be checked that no other call relies on such luck or on a number above 6.

A test should build each kind through the four-argument constructor with suitable values and see that nothing is thrown, including kind 1 with a null first. It should then pass one wrong value per position and compare the messages, and try -1 and 7 for the unknown case. For behaviour, a kind 6 collector built through this constructor should still cancel the earlier job when a second value arrives, which pins down that the renamed branch is reached.

@@ -23,8 +23,9 @@
 /** Several flow collectors sharing one class; [kind] selects what [emit] does with each value. */
 class ChainedFlowCollector : FlowCollector<Any?> {
     /**
-     * Each constructor fixes kind, and emit casts first, second and third according to it. Any
-     * mismatch surfaces as a ClassCastException on the first emit.
+     * One of the constants in the companion object. Each constructor fixes kind, and emit casts
+     * first, second and third according to it. The classes of the three values are settled at
+     * construction, but their type arguments are not, so a wrong one still fails in emit.
      */
     val kind: Int
     val first: Any?
@@ -33,18 +34,18 @@
 
     /** Runs [block] for each value in [scope], cancelling the run for the previous value first. */
     constructor(previousJob: Ref.ObjectRef<Job?>, scope: CoroutineScope, block: suspend (Any?) -> Unit) {
-        // No branch of emit names 6, so this kind is handled by the else branch.
-        kind = 6
+        kind = RUN_LATEST
         first = previousJob
         second = scope
         third = block
     }
 
     /**
-     * Nothing here checks that the three values suit kind; the caller must match what emit casts
-     * them to.
+     * Takes the three values in the order given on the constant for kind. Throws an
+     * IllegalArgumentException if kind is unknown or one of the values does not suit it.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+        requireSuits(kind, first, second, third)
         this.kind = kind
         this.first = first
         this.second = second
@@ -53,7 +54,7 @@
 
     /** Emits each value to [downstream] inside [emitContext]. */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 3
+        kind = IN_CONTEXT
         first = emitContext
         // The thread context elements are computed once here rather than on every emit.
         second = threadContextElements(emitContext)
@@ -64,7 +65,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Opens a book in the reader, or switches to the catalog tab and goes home.
-            0 -> {
+            FOLLOW_TARGET -> {
                 val navController = first as NavController
                 when (val target = value as ReadingTarget) {
                     is OpenBook -> navController.navigate("reader/${target.bookId}") { launchSingleTop = true }
@@ -80,7 +81,7 @@
                 }
             }
             // Passes a value on only when it differs from the previous one.
-            1 -> {
+            DROP_REPEATS -> {
                 val previousKey = second as Ref.ObjectRef<Any?>
                 val key = previousKey.element
                 // The NULL sentinel means no value has passed yet, so a null first value is never
@@ -91,7 +92,7 @@
                 }
             }
             // Drops values until the predicate first fails, then passes everything on.
-            2 -> {
+            DROP_WHILE -> {
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
                 // Once matched is set it never resets, and the predicate is not called again. For
@@ -107,9 +108,14 @@
                 }
             }
             // Emits downstream in the stored context.
-            3 -> withContextUndispatched(first as CoroutineContext, value, second as Any, third as suspend (Any?) -> Unit)
+            IN_CONTEXT -> withContextUndispatched(
+                first as CoroutineContext,
+                value,
+                second as Any,
+                third as suspend (Any?) -> Unit,
+            )
             // Stores the callback's result while the value is true, otherwise false.
-            4 -> {
+            STORE_RESULT -> {
                 // A false value yields false without reading the callback.
                 val result = if (value as Boolean) {
                     val callback = (third as MutableState<(Any?, Any?) -> Any?>).value
@@ -121,7 +127,7 @@
                 (first as MutableState<Boolean>).value = result
             }
             // Tracks the active interactions and launches the update for the latest one.
-            5 -> {
+            TRACK_INTERACTIONS -> {
                 val interaction = value as c0.i_2
                 val interactions = first as ArrayList<c0.i_2>
                 // An interaction of none of these types leaves the list unchanged but still
@@ -142,7 +148,7 @@
                 )
             }
             // Cancels the run for the previous value and starts one for this value.
-            else -> {
+            RUN_LATEST -> {
                 val previousJob = first as Ref.ObjectRef<Job?>
                 val job = previousJob.element
                 if (job != null) {
@@ -159,4 +165,75 @@
             }
         }
     }
+
+    companion object {
+        /** Takes a NavController, an AppContainer and a MutableState of ReaderTab. */
+        const val FOLLOW_TARGET = 0
+
+        /** Does not use first; takes a Ref.ObjectRef for the previous value and a FlowCollector. */
+        const val DROP_REPEATS = 1
+
+        /** Takes a Ref.BooleanRef, a FlowCollector and a suspending predicate. */
+        const val DROP_WHILE = 2
+
+        /** Takes a CoroutineContext, its thread context elements and a suspending function. */
+        const val IN_CONTEXT = 3
+
+        /** Takes a MutableState of Boolean, a Transition and a MutableState of the callback. */
+        const val STORE_RESULT = 4
+
+        /** Takes an ArrayList of interactions, a CoroutineScope and a v0.b1_2. */
+        const val TRACK_INTERACTIONS = 5
+
+        /** Takes a Ref.ObjectRef of Job, a CoroutineScope and a suspending function. */
+        const val RUN_LATEST = 6
+
+        /**
+         * Checks the values against the casts in emit. On the JVM a suspending function of one
+         * argument is a Function2, whose second parameter is the continuation.
+         */
+        private fun requireSuits(kind: Int, first: Any?, second: Any?, third: Any?) {
+            when (kind) {
+                FOLLOW_TARGET -> {
+                    requireSlot(first is NavController, kind, "first", "a NavController")
+                    requireSlot(second is AppContainer, kind, "second", "an AppContainer")
+                    requireSlot(third is MutableState<*>, kind, "third", "a MutableState")
+                }
+                DROP_REPEATS -> {
+                    requireSlot(second is Ref.ObjectRef<*>, kind, "second", "a Ref.ObjectRef")
+                    requireSlot(third is FlowCollector<*>, kind, "third", "a FlowCollector")
+                }
+                DROP_WHILE -> {
+                    requireSlot(first is Ref.BooleanRef, kind, "first", "a Ref.BooleanRef")
+                    requireSlot(second is FlowCollector<*>, kind, "second", "a FlowCollector")
+                    requireSlot(third is Function2<*, *, *>, kind, "third", "a suspending predicate")
+                }
+                IN_CONTEXT -> {
+                    requireSlot(first is CoroutineContext, kind, "first", "a CoroutineContext")
+                    requireSlot(second != null, kind, "second", "a non-null value")
+                    requireSlot(third is Function2<*, *, *>, kind, "third", "a suspending function")
+                }
+                STORE_RESULT -> {
+                    requireSlot(first is MutableState<*>, kind, "first", "a MutableState")
+                    requireSlot(second is androidx.compose.animation.core.Transition<*>, kind, "second", "a Transition")
+                    requireSlot(third is MutableState<*>, kind, "third", "a MutableState")
+                }
+                TRACK_INTERACTIONS -> {
+                    requireSlot(first is ArrayList<*>, kind, "first", "an ArrayList")
+                    requireSlot(second is CoroutineScope, kind, "second", "a CoroutineScope")
+                    requireSlot(third is v0.b1_2, kind, "third", "a v0.b1_2")
+                }
+                RUN_LATEST -> {
+                    requireSlot(first is Ref.ObjectRef<*>, kind, "first", "a Ref.ObjectRef")
+                    requireSlot(second is CoroutineScope, kind, "second", "a CoroutineScope")
+                    requireSlot(third is Function2<*, *, *>, kind, "third", "a suspending function")
+                }
+                else -> throw IllegalArgumentException("Unknown collector kind $kind")
+            }
+        }
+
+        private fun requireSlot(suits: Boolean, kind: Int, slot: String, expected: String) {
+            require(suits) { "Collector kind $kind needs $expected as its $slot value" }
+        }
+    }
 }
